The test helper that answers the library's dialogs breaks badly when the code under test shows more dialogs than the test gave answers for. The extra dialog stays open, the test only ends with a bare timeout after half a minute, and the dialog left on screen can be answered by the next test. Such a case should fail at once, name the unexpected dialog, and leave nothing open.

Today `contestando` starts the action in its own thread. For each answer it waits, through `esperar`, for a visible `JOptionPane` whose value is still `UNINITIALIZED_VALUE`. It records the title and message, answers with `setValue` on the event thread, and then calls `tarea.get(30, TimeUnit.SECONDS)`. Once the answers run out, nothing watches the screen any more. If the library opens one more dialog, that dialog blocks the worker thread. `tarea.get` then ends with a `TimeoutException` that says nothing about the cause, and the dialog stays showing with its value unset. A later test's `esperar` scans all windows and would take that leftover panel as its own, which answers the wrong question and spreads the failure to the next test.

I want `contestando` to keep watching after the last answer until the action finishes. If an unanswered `JOptionPane` shows up, it should close it with `CLOSED_OPTION` on the event thread and then `fail` with its title and message. The scan over `Window.getWindows()` is already inside `esperar`. Rather than copy it, I move it into a small private helper that returns the unanswered panel or null. `esperar` and the new wait loop both use it, so `esperar` behaves as before. I could have made `esperar` itself signal "no dialog" through the finished task, but it already fails when the task ends without a dialog, and that is correct for the answered case, so a separate helper is cleaner.

The dialog has to be closed before `fail`. Otherwise the assertion error leaves exactly the stale dialog this change is meant to get rid of. The message text is built before closing, because the panel's ancestor is the dialog being dismissed. Answered panels don't count, since their value is already the answer and no longer `UNINITIALIZED_VALUE`. That means the dialog just answered, which may still be hiding, won't be taken for an extra one.

The time limit stays at thirty seconds overall. The wait loop uses a deadline `fin`, and the final `tarea.get` gets only the time left, with at least one millisecond, though even a zero or negative wait would throw a timeout at once rather than wait forever. When no extra dialog appears, the loop ends as soon as `tarea.isDone()` is true and the result is returned as before. The callers that only use `SERVER` or the normal answered flow see no change. The javadoc of `contestando` gets a sentence about the new failure.

An example: the action shows two dialogs and the test passes a single answer. Under the present code, the second dialog stays open, `tarea.get` throws `TimeoutException` after 30 seconds, and the next test may answer that dialog. Under the new code, the second dialog is found within about 50 ms. It is closed, and the test fails with "Dialogo sin respuesta: " followed by its title, a newline and its message. With one dialog and one answer, both versions return the action's value and `mensajes` holds the same single entry. A test should pin down the extra-dialog case, checking both the failure text and that no `JOptionPane` is left showing afterwards.

@@ -32,7 +32,8 @@
 
     /**
      * Corre la accion en otro hilo, contesta con cada respuesta el siguiente JOptionPane
-     * que muestra y devuelve lo que la accion devuelve.
+     * que muestra y devuelve lo que la accion devuelve. Si despues de la ultima respuesta
+     * muestra otro dialogo, lo cierra y falla con su titulo y mensaje.
      */
     static <T> T contestando(Callable<T> accion, Object... respuestas) throws Exception {
         mensajes.clear();
@@ -44,20 +45,25 @@
             mensajes.add(dialogo.getTitle() + "\n" + panel.getMessage());
             EventQueue.invokeAndWait(() -> panel.setValue(respuesta));
         }
-        return tarea.get(30, TimeUnit.SECONDS);
+        long fin = System.currentTimeMillis() + 30000;
+        while (!tarea.isDone() && System.currentTimeMillis() < fin) {
+            JOptionPane sobra = buscar();
+            if (sobra != null) {
+                String texto = ((JDialog) sobra.getTopLevelAncestor()).getTitle() + "\n" + sobra.getMessage();
+                EventQueue.invokeAndWait(() -> sobra.setValue(JOptionPane.CLOSED_OPTION));
+                fail("Dialogo sin respuesta: " + texto);
+            }
+            Thread.sleep(50);
+        }
+        return tarea.get(Math.max(1, fin - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
     }
 
     private static JOptionPane esperar(FutureTask<?> tarea) throws Exception {
         long fin = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < fin) {
-            for (Window ventana : Window.getWindows()) {
-                if (ventana instanceof JDialog && ventana.isShowing()) {
-                    for (Component c : ((JDialog) ventana).getContentPane().getComponents()) {
-                        if (c instanceof JOptionPane && ((JOptionPane) c).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-                            return (JOptionPane) c;
-                        }
-                    }
-                }
+            JOptionPane panel = buscar();
+            if (panel != null) {
+                return panel;
             }
             if (tarea.isDone()) {
                 fail("Termino sin mostrar el dialogo esperado: " + tarea.get());
@@ -65,6 +71,20 @@
             Thread.sleep(50);
         }
         fail("No aparecio el dialogo esperado");
+        return null;
+    }
+
+    /** El JOptionPane a la vista que aun no tiene respuesta, o null si no hay ninguno. */
+    private static JOptionPane buscar() {
+        for (Window ventana : Window.getWindows()) {
+            if (ventana instanceof JDialog && ventana.isShowing()) {
+                for (Component c : ((JDialog) ventana).getContentPane().getComponents()) {
+                    if (c instanceof JOptionPane && ((JOptionPane) c).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                        return (JOptionPane) c;
+                    }
+                }
+            }
+        }
         return null;
     }
 
